The serial characteristics tab keeps its checkbox labels and port-table keys in flat string arrays where even entries are labels and odd entries are keys. Every loop has to step by two and keep a second counter for the checkbox. The rule that "DSR Logout" and "Modem Control" cannot both be ticked relies on checkbox positions 2 and 6 typed in by hand. It only works for the full list, and inserting or reordering an entry silently pairs the wrong boxes. Each characteristic should carry its own label, key and conflicts, so that the exclusion rule follows the entries in whichever list is shown. The labels, keys and stored values must stay exactly as they are today.

Today the tab describes its characteristics with two flat `String[]` tables, `charList_normal` and `charList_485`. Each table interleaves a display label at an even index with a port-table key at the odd index after it. Every consumer of the tables has to know this convention. The checkbox construction, `setDefaults` and `generateConfiguration` all run `for (int i=0,icount=0 ; i<charList.length ; i+=2,icount++)`, and the last two read `charList[i+1]` for the key. The checkbox array is sized `charList.length/2`. The layout loop walks `charList.length/2` boxes. Comments explain the even/odd trick in three places. That works, but it is easy to get wrong. A single missing string shifts every following label onto the wrong key, and nothing catches it.

The worse part is the DSR/modem exclusion. In `layoutPage` the fields `DSR_CHECKBOX` and `MODEM` are set to the literal positions 2 and 6. These are the checkbox indices of "DSR Logout" and "Modem Control" in `charList_normal`. `handleUserAction` then compares `evt.target` against `checkBoxList[DSR_CHECKBOX]` and `checkBoxList[MODEM]`. Because the numbers only mean something for the normal list, the whole handler is gated on `charList == charList_normal`. So the rule lives in three separate places: the order of the table, two magic numbers, and an identity check on which table was chosen. None of them refers to the other.

To see how fragile that is, suppose a new characteristic such as a "Break" entry were inserted right after "Autobaud" in the normal list. "DSR Logout" would move to checkbox 3 and "Modem Control" to checkbox 7. Positions 2 and 6 would then hold "Auto Start" and "Incoming Password Required". Ticking "Incoming Password Required" would quietly untick "Auto Start", and the real conflict would no longer be enforced. Nothing would fail to compile, and the page would look normal.

My plan is to describe each characteristic as one object. It holds the label, the port-table key, and the keys of the characteristics it cannot be enabled together with. A small private static nested class with three final fields is enough. It gets one constructor for the common case with no conflicts, which passes an empty array, and one that takes the conflicting keys. It also gets a helper that says whether a given key is excluded. Both tables become arrays of these objects with exactly the same labels, keys and order. "DSR Logout" declares that it excludes "modem control", and "Modem Control" declares that it excludes "DSR logout". The 485 table contains neither, so it declares no conflicts.

I considered a lighter alternative: keep the flat tables and compute the two positions at layout time by searching `charList` for "DSR logout" and "modem control". That removes the magic numbers, but it keeps the even/odd convention everywhere. It also still hard-codes this one specific pair into the handler rather than into the data. Since the handler would be generic anyway, it reads better to let each entry state its own conflicts. A future pair then needs only a change to the table. I also chose to compare conflicts by key rather than by label. Keys are what is stored in the port table and are the more stable identity. The keys are compared with `equals`, exactly as they are spelled in the tables, so "DSR logout" with its capital letters must match character for character. Both declarations use the same spelling as the entries themselves.

With that in place, `handleUserAction` no longer needs the `charList == charList_normal` guard. On an `ACTION_EVENT` from a `JMCheckbox`, it finds which box in `checkBoxList` is the target. If that box is now ticked, it clears every other box whose key the ticked entry excludes. Unticking does nothing to the others, as today. I put the clearing in a small private helper so the handler stays readable. The search stops at the first match.

For the normal list the behaviour is the same as now. Ticking "Modem Control", at index 6, looks through the list. It finds that "DSR logout" at index 2 is excluded and unticks box 2. Ticking "DSR Logout" likewise unticks box 6. Ticking "Passflow" clears nothing, because its conflict list is empty. Under the present code those same clicks give the same results through the hard-coded positions. For the 485 list, the present handler returns immediately because of the identity guard. The new handler runs, but no entry declares a conflict, so no box changes either. The visible outcome is identical.

The loops become plain index loops. The checkbox array is sized `charList.length`, which is 12 for the normal list and 7 for the 485 list, the same counts as `charList.length/2` gave before. Each checkbox is built with `"<PortChar" + charList[i].label + "|" + charList[i].label + ">"`, which is the same string as before. The grid loop runs `i<charList.length` instead of `charList.length/2`. Its comment needs rewording because "the full list of 24 entries" is no longer true. It now has 12 entries, one per box, still on rows 4 to 6, while the 485 list still puts four boxes on row 4 and three on row 5.

`setDefaults` reads `portData.findInHash(charList[i].key)` and sets `checkBoxList[i]`. The old comment about odd-index keys and the `icount` counter goes, because there is nothing left to explain. `generateConfiguration` writes "Enabled" or "Disabled" under `charList[i].key`. The debug message keeps the text `"BAD PUT " + i + "/" + key`. Since `icount` always equalled the checkbox index, the number printed is unchanged.

The two `int` fields `DSR_CHECKBOX` and `MODEM` become dead, so both the fields and their assignments in `layoutPage` go, along with the comment justifying the identity guard. They are private, so nothing outside the class can depend on them. The table names `charList_normal`, `charList_485` and `charList` are also private. Changing their element type does not affect other classes. The class itself keeps its name, public methods and no-argument construction. The tab registration by name and the test that iterates page classes are therefore unaffected.

One edge case I deliberately leave alone is stored data that already has both DSR logout and modem control enabled. Today `setDefaults` ticks both boxes and `generateConfiguration` writes both back unless the user clicks one. The new code does the same, because the rule is still applied only when a box is ticked by the user. Enforcing it at load time would change what gets written back for existing configurations, and that is not what this work is about. Missing keys also behave exactly as before, since the lookup and the `equalsIgnoreCase` call are unchanged.

Nothing else in the file needs to change. The header comment still describes the page accurately: it still "picks the label/key list", creates the boxes four per row, reads and writes the same keys and values, and stores the table under "PM_portData". No new imports are needed, because the nested class uses only `String`, arrays and `equals`.

A test should pin down several things. For a server without 802.11 and without a 485 port, the page creates 12 checkboxes. Ticking the third box (DSR Logout) unticks the seventh (Modem Control) and vice versa, while ticking any other box leaves the rest alone. For a 485-only server there are 7 boxes and no click changes another box. `generateConfiguration` after `setDefaults` should write exactly the same keys with "Enabled"/"Disabled" as the port table held, including the mixed-case "DSR logout" and "DTR wait" keys. That shows that no label and key were swapped when the tables were rewritten.

@@ -22,47 +22,69 @@
 
 public final class MaintPRTAdvSerialCharTab extends MaintPRTAdvBaseTab {
 	/**
-	 * Entries come in pairs: the even index is the label shown on the checkbox and the odd index
-	 * is the key in the port table.
+	 * One serial port characteristic: the label shown on its checkbox, its key in the port table
+	 * and the keys of the characteristics that cannot be enabled together with it.
 	 */
-	private static final String[] charList_normal = {
-		"Autobaud", "autobaud",
-		"Auto Start", "autostart",
-		"DSR Logout", "DSR logout",
-		"DTR Wait", "DTR wait",
-		"Inactivity Logout", "inactivity logout",
-		"Incoming Password Required", "incoming password",
-		"Modem Control", "modem control",
-		"Passflow", "passflow",
-		"Signal Check", "signal check",
-		"Telnet Pad", "telnet pad",
-		"Verification", "verification",
-		"Password Protect", "password protect"
+	private static final class PortChar {
+		final String label;
+		final String key;
+		final String[] excludes;
+		
+		PortChar(String label, String key) {
+			this(label, key, new String[0]);
+		}
+		
+		PortChar(String label, String key, String[] excludes) {
+			this.label = label;
+			this.key = key;
+			this.excludes = excludes;
+		}
+		
+		boolean excludes(String otherKey) {
+			for (int i=0 ; i<excludes.length ; i++)
+				if (excludes[i].equals(otherKey))
+					return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Each entry gives one checkbox, in display order. "DSR Logout" and "Modem Control" exclude
+	 * each other.
+	 */
+	private static final PortChar[] charList_normal = {
+		new PortChar("Autobaud", "autobaud"),
+		new PortChar("Auto Start", "autostart"),
+		new PortChar("DSR Logout", "DSR logout", new String[] {"modem control"}),
+		new PortChar("DTR Wait", "DTR wait"),
+		new PortChar("Inactivity Logout", "inactivity logout"),
+		new PortChar("Incoming Password Required", "incoming password"),
+		new PortChar("Modem Control", "modem control", new String[] {"DSR logout"}),
+		new PortChar("Passflow", "passflow"),
+		new PortChar("Signal Check", "signal check"),
+		new PortChar("Telnet Pad", "telnet pad"),
+		new PortChar("Verification", "verification"),
+		new PortChar("Password Protect", "password protect")
 	};
 	
 	/**
 	 * Used only when the server has a 485 serial port and no 802.11.
 	 */
-	private static final String[] charList_485 = {
-		"Auto Start", "autostart",
-		"Inactivity Logout", "inactivity logout",
-		"Incoming Password Required", "incoming password",
-		"Passflow", "passflow",
-		"Telnet Pad", "telnet pad",
-		"Verification", "verification",
-		"Password Protect", "password protect"
+	private static final PortChar[] charList_485 = {
+		new PortChar("Auto Start", "autostart"),
+		new PortChar("Inactivity Logout", "inactivity logout"),
+		new PortChar("Incoming Password Required", "incoming password"),
+		new PortChar("Passflow", "passflow"),
+		new PortChar("Telnet Pad", "telnet pad"),
+		new PortChar("Verification", "verification"),
+		new PortChar("Password Protect", "password protect")
 	};
 	
-	private String[] charList;
+	private PortChar[] charList;
 	
 	public void layoutPage() {
 		super.layoutPage();
 		
-		//	Checkbox indices of "DSR Logout" and "Modem Control" in charList_normal
-		DSR_CHECKBOX = 2;
-		// These indices hold only for charList_normal, so handleUserAction acts only when that
-		// list is in use.
-		MODEM = 6;
 		
 		if (! ((MSSServer)server).has80211() && ((MSSServer)server).has485SerialPort())
 			charList = charList_485;
@@ -75,9 +97,9 @@
 		sectionTitle = new LinkLabel(titleName, 2, 2, Label.CENTER);
 		sectionTitle.setFont(new Font("Helvetica", Font.BOLD, 14));
 		
-		checkBoxList = new JMCheckbox[charList.length/2];
-		for (int i=0,icount=0 ; i<charList.length ; i+=2,icount++)
-			checkBoxList[icount] = new JMCheckbox("<PortChar" + charList[i] + "|" + charList[i] + ">");
+		checkBoxList = new JMCheckbox[charList.length];
+		for (int i=0 ; i<charList.length ; i++)
+			checkBoxList[i] = new JMCheckbox("<PortChar" + charList[i].label + "|" + charList[i].label + ">");
 		/*
 		 * Lay out the objects in the grid
 		 */
@@ -85,9 +107,9 @@
 		
 		int rowCount = 4;
 		int colCount = 0;
-		// The full list of 24 entries gives 12 boxes on rows 4 to 6; the 485 list gives 7 boxes,
+		// The full list of 12 entries gives 12 boxes on rows 4 to 6; the 485 list gives 7 boxes,
 		// four on row 4 and three on row 5.
-		for (int i=0 ; i<charList.length/2 ; i++) {
+		for (int i=0 ; i<charList.length ; i++) {
 			setToGrid(colCount,rowCount,1,1,checkBoxList[i], GridBagConstraints.WEST, GridBagConstraints.NONE);
 			colCount++;
 			
@@ -99,16 +121,25 @@
 	}
 	
 	public void handleUserAction(Event evt) {
-		if (charList == charList_normal && evt.target instanceof JMCheckbox && evt.id == Event.ACTION_EVENT) {
-			// Ticking one of the pair unticks the other; unticking either leaves the other
+		if (evt.target instanceof JMCheckbox && evt.id == Event.ACTION_EVENT) {
+			// Ticking a box unticks every box it excludes; unticking a box leaves the others
 			// unchanged.
-			if (evt.target == checkBoxList[DSR_CHECKBOX]) {
-				if (checkBoxList[DSR_CHECKBOX].getState())
-					checkBoxList[MODEM].setState(false);
-			} else if (evt.target == checkBoxList[MODEM]) {
-				if (checkBoxList[MODEM].getState())
-					checkBoxList[DSR_CHECKBOX].setState(false);
+			for (int i=0 ; i<checkBoxList.length ; i++) {
+				if (evt.target == checkBoxList[i]) {
+					if (checkBoxList[i].getState())
+						clearExcluded(i);
+					break;
+				}
 			}
+		}
+	}
+	
+	private void clearExcluded(int index) {
+		PortChar ticked = charList[index];
+		
+		for (int j=0 ; j<charList.length ; j++) {
+			if (j != index && ticked.excludes(charList[j].key))
+				checkBoxList[j].setState(false);
 		}
 	}
 	
@@ -120,10 +151,9 @@
 			script.setDatabaseItem("PM_portData", portData);
 		}
 			
-		for (int i=0,icount=0 ; i<charList.length ; i+=2,icount++) {
-			// The lookup uses the odd-index key, and icount tracks the matching checkbox.
-			String value = (String)portData.findInHash(charList[i+1]);
-			checkBoxList[icount].setState(value.equalsIgnoreCase("Enabled"));
+		for (int i=0 ; i<charList.length ; i++) {
+			String value = (String)portData.findInHash(charList[i].key);
+			checkBoxList[i].setState(value.equalsIgnoreCase("Enabled"));
 		}
 	}
 	
@@ -144,16 +174,16 @@
 		
 		portData = (JMSHashtable)script.getDatabaseItem("PM_portData");
 		
-		for (int i=0,icount=0 ; i<charList.length ; i+=2,icount++) {
-			if (checkBoxList[icount].getState())
-				value = portData.putToHash(charList[i+1], "Enabled");
+		for (int i=0 ; i<charList.length ; i++) {
+			if (checkBoxList[i].getState())
+				value = portData.putToHash(charList[i].key, "Enabled");
 			else
-				value = portData.putToHash(charList[i+1], "Disabled");
+				value = portData.putToHash(charList[i].key, "Disabled");
 				
 			// A null return from putToHash is only logged; the loop goes on with the remaining
 			// keys.
 			if (value == null)
-				Debug.report("BAD PUT " + icount + "/" + charList[i+1]);
+				Debug.report("BAD PUT " + i + "/" + charList[i].key);
 		}
 		
 		script.setDatabaseItem("PM_portData", portData);
@@ -164,6 +194,4 @@
 	
 	private JMSHashtable portData;
 	
-	private int DSR_CHECKBOX;
-	private int MODEM;
 }
